The two search tests repeat the same steps by hand: build a screen, set it up and record it for teardown, then type a query, tap the button, wait for an expected title and check that another title is absent. This appears four times, written slightly differently each time. Only one of the four waits reports what was on screen when it fails; the other three fail with no message at all. I want each of these steps written once and shared by both tests, with every failed wait reporting the query and the screen texts. No existing check may be dropped or loosened.

There are two recurring shapes in the search tests. The first is opening a screen: `Robolectric.buildActivity(...).setup()`, then `built.add(...)`, then `.get()` to reach the activity. It happens for the main menu, for SearchAllActivity, and for each SearchModuleActivity in the loop. Each time the test has to remember to add the controller to `built`, because tearDown only destroys what is in that list. A new screen built without that line would never be destroyed.

The second shape is one search check. The test calls `search(screen, button, query)`, then `TestSupport.idleUntil(...)` until an expected title appears in `TestSupport.texts(screen)`, and then usually `assertFalse` that a non-matching title is present. The first test does this twice. The loop does it once per row, and the reuse block at the end does it once more. Only the loop gives its `assertTrue` a message (`kind[0] + " " + texts`). The two checks in the first test and the reuse check fail bare, so a timeout there shows nothing about what the screen held.

I plan a private instance method `open(Class<T>, Intent)`. It builds and sets up the activity, adds the controller to `built`, and returns the activity. It has to be an instance method because it writes to `built`. The main menu has no intent, so it passes null. `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with a null intent, so that is the same construction the test uses today. Because `built` still gets controllers in build order, the field comment about index 1 stays true. The menu is built first and SearchAllActivity second, both in the first test. In the second test the type 0 screen lands at index 0 and the type 1 screen at index 1, so `built.get(1).get()` still gives the type 1 SearchModuleActivity.

For the search check I add a static `searchFor(screen, button, query, expected, String... absent)`. It calls the existing `search`, waits with `idleUntil` for `expected`, and asserts the result with a message made of the query and the current texts. Then it asserts each absent title is missing, with the query and that title as the message. Using varargs fits both cases. The loop rows have no absent title, so they pass none. The first test and the reuse block each pass one. I keep `search` itself, since `searchFor` is built on it.

I considered folding the fragment-class check into the helper as well, but the two tests check differently. The first test uses `instanceof`, while the loop uses `assertEquals` on the exact class. Unifying them would either loosen the loop to `isInstance` or tighten the first test to an exact class match I have not confirmed SearchAllActivity uses. So the fragment checks stay at the call sites, word for word as they are. The same goes for the second positive title in the first test, "消防安全基础". It stays as a separate `assertTrue` after the `instanceof` check.

The order of assertions shifts slightly in the first test. Today it waits, checks the fragment type, checks the second title, and then asserts "沟通技巧" is absent. With the helper, the absence check runs right after the wait, before the fragment type. Every assertion still runs and is just as strict. Only which one reports first changes if more than one would fail. The reuse block keeps its order: wait, absence of "年假怎么申请？", then the `list == content(ask)` identity check.

The loop's failure message changes from the type number to the query. For row {1, AskListFragment.class, "年假", "年假怎么申请？"}, a failed wait today reads "1 " followed by the texts. After the change it reads "年假 " followed by the texts. Every row's query differs from the others ("沟通", "年假", "李", "消防", "心得", "七", "陈", "入职"), so the message still pins the failing row. The comment above the loop says the message carries the type, so I reword it to say it carries the query.

For the first test's opening query, "安全" with expected "安全用电常识" and absent "沟通技巧": today a timeout fails with a bare AssertionError. With the helper it fails with "安全 " followed by the list of texts on the SearchAllActivity. If "沟通技巧" showed up, the message would be "安全 沟通技巧" instead of a bare failure. Passing runs assert exactly the same facts as before.

The lambda inside `searchFor` captures `screen` and `expected`, which are parameters and never reassigned. `TestSupport.texts` already accepts both SearchAllActivity and SearchModuleActivity, probably through a common Activity parameter, so the helper's FragmentActivity parameter should satisfy it. Declaring it as FragmentActivity also matches `content`. No new imports are needed. `ActivityController` is still used by the `built` field, and `Robolectric` is used inside `open`.

What the tests pin down does not change. The first test still requires both categories to filter by query and to land in the right fragment. The second test still requires all eight types to show their exact fragment class, and the second query to be answered by the same fragment instance. The difference is that each screen is now opened and recorded in one place, and every search check reports what it saw when it fails.

@@ -73,27 +73,22 @@
 
     @Test
     public void aCategoryAndAQueryOpenTheMatchingList() {
-        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        built.add(menu);
+        MainMenuActivity menu = open(MainMenuActivity.class, null);
         // tv_search_title on the main menu starts SearchAllActivity, and the recorded intent is
         // used to build it.
-        tap(menu.get().findViewById(R.id.tv_search_title));
-        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+        tap(menu.findViewById(R.id.tv_search_title));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(SearchAllActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SearchAllActivity> c = Robolectric.buildActivity(SearchAllActivity.class, intent).setup();
-        built.add(c);
-        SearchAllActivity search = c.get();
+        SearchAllActivity search = open(SearchAllActivity.class, intent);
         TextView category = search.findViewById(R.id.search_tv_title);
         // The category label starts on the one whose results appear in StudyCourseListFragment.
         assertEquals("课程", category.getText().toString());
 
-        search(search, R.id.search_tv, "安全");
         // Two matching titles must appear and a non-matching one must be missing, which shows the
         // list is filtered by the query and not simply filled.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(search).contains("安全用电常识")));
+        searchFor(search, R.id.search_tv, "安全", "安全用电常识", "沟通技巧");
         assertTrue(content(search) instanceof StudyCourseListFragment);
         assertTrue(TestSupport.texts(search).contains("消防安全基础"));
-        assertFalse(TestSupport.texts(search).contains("沟通技巧"));
 
         // Tapping the label opens a PopupWindow, and choosing tv_popup_question closes it and
         // changes the label. The next query is then answered by AskListFragment.
@@ -103,10 +98,8 @@
         tap(popup.getContentView().findViewById(R.id.tv_popup_question));
         assertFalse(popup.isShowing());
         assertEquals("问题", category.getText().toString());
-        search(search, R.id.search_tv, "灭火器");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(search).contains("灭火器多久检查一次？")));
+        searchFor(search, R.id.search_tv, "灭火器", "灭火器多久检查一次？", "年假怎么申请？");
         assertTrue(content(search) instanceof AskListFragment);
-        assertFalse(TestSupport.texts(search).contains("年假怎么申请？"));
     }
 
     @Test
@@ -126,26 +119,45 @@
         for (Object[] kind : kinds) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchModuleActivity.class)
                     .putExtra("INTENT_SEARCH_TYPE", (int) kind[0]);
-            ActivityController<SearchModuleActivity> c = Robolectric.buildActivity(SearchModuleActivity.class, intent).setup();
-            built.add(c);
-            SearchModuleActivity search = c.get();
-            search(search, R.id.topbar_tv_search, (String) kind[2]);
-            boolean found = TestSupport.idleUntil(() -> TestSupport.texts(search).contains((String) kind[3]));
-            // The message carries the type and the screen's texts, so a failing row shows which
-            // type it was and what was on screen.
-            assertTrue(kind[0] + " " + TestSupport.texts(search), found);
+            SearchModuleActivity search = open(SearchModuleActivity.class, intent);
+            // The failure message carries the query and the screen's texts; every row has its own
+            // query, so a failing row shows which row it was and what was on screen.
+            searchFor(search, R.id.topbar_tv_search, (String) kind[2], (String) kind[3]);
             assertEquals(kind[1], content(search).getClass());
         }
 
         // a second query goes to the list already shown
         SearchModuleActivity ask = (SearchModuleActivity) built.get(1).get();
         Fragment list = content(ask);
-        search(ask, R.id.topbar_tv_search, "灭火器");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(ask).contains("灭火器多久检查一次？")));
-        assertFalse(TestSupport.texts(ask).contains("年假怎么申请？"));
+        searchFor(ask, R.id.topbar_tv_search, "灭火器", "灭火器多久检查一次？", "年假怎么申请？");
         // Reference equality shows that the second query was answered by the same fragment
         // instance, not a replacement.
         assertTrue(list == content(ask));
+    }
+
+    /**
+     * Builds and sets up the activity, records its controller in built for tearDown, and returns
+     * the activity. A null intent builds it as Robolectric.buildActivity(type) would.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c.get();
+    }
+
+    /**
+     * Searches for query, waits until expected is among the screen's texts and then asserts that
+     * none of absent is. Failure messages carry the query, so a failing check shows which search
+     * it was.
+     */
+    private static void searchFor(android.support.v4.app.FragmentActivity screen, int button, String query,
+            String expected, String... absent) {
+        search(screen, button, query);
+        boolean found = TestSupport.idleUntil(() -> TestSupport.texts(screen).contains(expected));
+        assertTrue(query + " " + TestSupport.texts(screen), found);
+        for (String title : absent) {
+            assertFalse(query + " " + title, TestSupport.texts(screen).contains(title));
+        }
     }
 
     private static void search(android.app.Activity screen, int button, String query) {
